The pending approvals user list shows whatever count each entry in "user_list" happens to carry, and ignores the full list of pending DCR entries it also receives as "array_list". The two private helpers that look meant to reconcile them are never called and are wrong anyway: they hand out a running index whether or not the names match. Each row's count should come from the pending entries for that user. Busiest users should be listed first, and the screen should show the overall total, so an approver can see where the backlog sits without opening every user.

Today onCreate reads four extras. It keeps "user_list" as userList, "array_list" as entireDCRArrayList, "dcr_list" as dcrSelfPendingDateModels and the "dashboard_team" flag. After that it binds userList straight into the adapter. Each row then prints getUserName() and String.valueOf(getCount()) of its model exactly as the launching screen filled it in. The DashBoardTeamFragment builds the intent for this screen, so whatever count it put on each model is what the approver sees. entireDCRArrayList is stored and never used again.

The file already has two helpers aimed at this gap, userCountMapping and checkUserName, but neither is called from anywhere in the class. They would also give wrong numbers if they were called. In userCountMapping both branches of the name comparison do the same thing, strName.setCount(count++). The counter is shared across the nested loops, so every row ends up with a position in the iteration rather than a tally of matches. checkUserName has the same dead if/else. It also adds the same single strUserManged instance to usernameCountList once per model, so the list fills with repeated references to one object whose name is never set. Neither helper can be salvaged as it is.

Here is the plan. I rewrite userCountMapping so it really counts, delete checkUserName, and call the new mapping once in onCreate, before the views and adapter are set up. The mapping first walks the DCR entries once and builds a HashMap from the lower-cased user name to the number of entries for that name. It then walks the incoming user rows and sets each row's count from that map, or 0 when the name has no entries. The rows go into a LinkedHashMap keyed the same way, so a name that appears twice keeps only its first row. Finally it sorts the rows by count, highest first, breaking ties with compareToIgnoreCase on the name.

I could keep the nested loops and just fix the comparison, incrementing a per-row counter only on a match. That costs users times entries comparisons and still leaves duplicate rows in place. One pass over the entries with a map is simpler to reason about, and it gives me the grouping for free. Lower-casing with Locale.ENGLISH keeps the key stable on devices whose default locale lower-cases differently. The old code compared with equalsIgnoreCase, so matching stays case-insensitive.

The mapping only fills counts for names already in userList. It cannot create a row for a user who appears only in "array_list", because the only operations I know PendingDCRTPDoctorModel offers are getUserName, getCount and setCount, plus its no-argument constructor. There is no way to give a new model a name. Such users are left out, which is the same as today, since today they are never shown either.

For the null cases: when the "user_list" extra is missing, userList is null. The adapter's getItemCount guard already turns that into zero rows, and its comment says that is the case it covers. To keep that comment true I call the mapping only when userList is non-null, so userList stays null instead of becoming an empty list. When "array_list" is missing, entireDCRArrayList is null. Recounting against nothing would wipe every count to 0, which would be worse than today. So in that case the mapping leaves the counts the launching screen sent and only sorts and drops duplicate rows.

Null models, and models whose getUserName() is null, are skipped in both loops. A row with no name would have sent a null "user_name" to the next screen on tap. The sort comparator also calls compareToIgnoreCase on names, so dropping these rows protects both the tap and the sort. For the comparator I use second.getCount() minus first.getCount() rather than comparing with != and >. The subtraction works whether getCount hands back an int or a boxed value, and pending counts are far too small to overflow.

I also want the total visible at a glance. setUpActionBar already sets the title to "Pending Approvals". When userList has rows, it will now also set a subtitle made from the sum of the row counts and the number of rows, with "user" or "users" chosen by the size. setSubtitle sits on the same support action bar that setTitle is already called on. When the list is null or empty, no subtitle is set, and the empty view explains the screen on its own. Because the mapping runs before setUpActionBar in onCreate, the subtitle sums the recounted values.

An example. Say user_list holds A with count 5 and B with count 2, and array_list holds four entries named "b", "B", "a" and "C". Today the screen shows A 5 then B 2, and the title has no subtitle. After the change, A gets 1 and B gets 2, so the rows read B 2 then A 1. "C" is not counted because no row carries that name. The subtitle reads "3 pending across 2 users".

A second case. user_list holds "Ravi" with count 4 and "ravi" with count 1, and array_list is absent. Today both rows show, with 4 and 1. After the change the second row is dropped as a repeat of the first, and the first keeps its count of 4 because there is nothing to recount against. The subtitle reads "4 pending across 1 user".

The tap handler is unchanged. Every row still sends "user_name", the same "tp_list" built from "dcr_list", and "dashboard_team". The next screen probably filters by user name on its own, so the only visible differences are the order of the rows and the numbers on them. bindAdapter still hands the adapter the very list object userList refers to. Since the reassignment happens before bindAdapter runs, its comment about sharing the list stays true. The getItemCount guard comment also stays accurate.

Other comments need to follow. The class header says each row shows a count from userList. It will now say the count is recounted from the "array_list" entries, that rows are ordered busiest first, and that the subtitle carries the sum. The userList field comment gains a sentence saying onCreate then recounts, sorts and dedupes it. The new imports are Collections, Comparator, HashMap, LinkedHashMap, Locale and Map from java.util, placed in order beside the existing ArrayList and List imports. The usernameCountList field stays declared; only the helper that wrote to it goes.

A test should pin down the following. The counts match the number of case-insensitive name matches in "array_list", including 0 for a user with no entries. The order is by count descending and then by name ignoring case. A repeated name keeps only its first row. A null "array_list" keeps the incoming counts. A null "user_list" still shows the empty view. The subtitle text and the "user"/"users" choice for one row against several should also be checked.

@@ -3,7 +3,9 @@
  * launching intent rather than fetched when the screen opens. onCreate reads the extras and the
  * stored company, user and region codes. It then wires up the views, the layout manager, the
  * action bar title and the adapter in that order, because the recycler view must be found before
- * it is configured or given an adapter. Each row shows a user name and count from userList.
+ * it is configured or given an adapter. Each row shows a user name from userList with a count
+ * recounted from the "array_list" entries for that user, busiest users first, and the action bar
+ * subtitle sums those counts.
  * Tapping a row opens PendingApprovalYearWiseActivity with that user's name, the list read from
  * "dcr_list" and the team flag.
  */
@@ -28,7 +30,13 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DCRPendingApprovalUsersListActivity extends RootActivity {
     EmptyRecyclerView mEmptyRecyclerView;
@@ -41,7 +49,8 @@
     List<DashboardDetails> mDashboardDetailsList = new ArrayList<>();
     /**
      * Row source for the adapter. onCreate replaces it with the "user_list" extra, which is null
-     * when that extra is absent; the adapter then reports zero rows.
+     * when that extra is absent; the adapter then reports zero rows. Otherwise onCreate passes it
+     * through userCountMapping, which recounts, dedupes and sorts the rows.
      */
     private ArrayList<PendingDCRTPDoctorModel> userList = new ArrayList<>();
     private ArrayList<PendingDCRTPDoctorModel> usernameCountList = new ArrayList<>();
@@ -67,6 +76,11 @@
             dcrSelfPendingDateModels = (ArrayList<DCRTPPendingDateModel>) getIntent().getSerializableExtra("dcr_list");
             dashboardTeamABoolean = getIntent().getBooleanExtra("dashboard_team", false);
         }
+        // Counts shown on each row come from the full pending list; a missing "user_list" stays
+        // null so the adapter still reports zero rows.
+        if (userList != null) {
+            userList = userCountMapping(userList, entireDCRArrayList);
+        }
         // These codes are read once here and are the values loadData sends with its team dashboard
         // request.
         companyCode = PreferenceUtils.getCompanyCode(this);
@@ -81,32 +95,54 @@
         bindAdapter();
     }
 
-    private void userCountMapping(ArrayList<PendingDCRTPDoctorModel> LiistUserName, List<DCRTPPendingDateModel> userListWithName) {
-        int count = 0;
-        for (DCRTPPendingDateModel str : userListWithName) {
-            for (PendingDCRTPDoctorModel strName : LiistUserName) {
-                if (str.getUserName().equalsIgnoreCase(strName.getUserName())) {
-                    strName.setCount(count++);
-                } else {
-                    strName.setCount(count++);
-                }
-
-            }
-        }
-    }
-
-    private void checkUserName(DCRTPPendingDateModel userName, ArrayList<PendingDCRTPDoctorModel> userListWithName) {
-        PendingDCRTPDoctorModel strUserManged = new PendingDCRTPDoctorModel();
-        int count = 0;
-        for (PendingDCRTPDoctorModel model : userListWithName) {
-            if (model.getUserName().equalsIgnoreCase(userName.getUserName())) {
-                strUserManged.setCount(count++);
-            } else {
-                strUserManged.setCount(count++);
-            }
-
-            usernameCountList.add(strUserManged);
-        }
+    /**
+     * Sets each row of LiistUserName to the number of entries in userListWithName with the same
+     * user name, ignoring case, and returns the rows ordered by that count, highest first, then by
+     * name. Rows without a name and rows repeating a name already seen are dropped. When
+     * userListWithName is null the counts sent by the launching screen are kept and only the
+     * order changes. Names found only in userListWithName get no row.
+     */
+    private ArrayList<PendingDCRTPDoctorModel> userCountMapping(ArrayList<PendingDCRTPDoctorModel> LiistUserName, List<DCRTPPendingDateModel> userListWithName) {
+        Map<String, Integer> pendingCounts = new HashMap<>();
+        if (userListWithName != null) {
+            for (DCRTPPendingDateModel str : userListWithName) {
+                if (str == null || str.getUserName() == null) {
+                    continue;
+                }
+                String key = str.getUserName().toLowerCase(Locale.ENGLISH);
+                Integer current = pendingCounts.get(key);
+                pendingCounts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+
+        Map<String, PendingDCRTPDoctorModel> rowsByName = new LinkedHashMap<>();
+        for (PendingDCRTPDoctorModel strName : LiistUserName) {
+            if (strName == null || strName.getUserName() == null) {
+                continue;
+            }
+            String key = strName.getUserName().toLowerCase(Locale.ENGLISH);
+            if (rowsByName.containsKey(key)) {
+                continue;
+            }
+            if (userListWithName != null) {
+                Integer pending = pendingCounts.get(key);
+                strName.setCount(pending == null ? 0 : pending);
+            }
+            rowsByName.put(key, strName);
+        }
+
+        ArrayList<PendingDCRTPDoctorModel> mappedList = new ArrayList<>(rowsByName.values());
+        Collections.sort(mappedList, new Comparator<PendingDCRTPDoctorModel>() {
+            @Override
+            public int compare(PendingDCRTPDoctorModel first, PendingDCRTPDoctorModel second) {
+                int difference = second.getCount() - first.getCount();
+                if (difference != 0) {
+                    return difference;
+                }
+                return first.getUserName().compareToIgnoreCase(second.getUserName());
+            }
+        });
+        return mappedList;
     }
 
 
@@ -143,6 +179,15 @@
 
     private void setUpActionBar() {
         getSupportActionBar().setTitle("Pending Approvals");
+        // The subtitle sums the recounted row values, so it always agrees with the rows below.
+        if (userList != null && !userList.isEmpty()) {
+            int totalPending = 0;
+            for (PendingDCRTPDoctorModel model : userList) {
+                totalPending += model.getCount();
+            }
+            getSupportActionBar().setSubtitle(totalPending + " pending across " + userList.size()
+                    + (userList.size() == 1 ? " user" : " users"));
+        }
     }
 
     /**
